The preview image can only be zoomed with a pinch and brought back only by pinching out again, which is awkward one-handed and easy to overshoot. A double tap should zoom a fitted image in around the tapped spot, and a double tap on a zoomed image should return it to the fit-to-screen view. The zoom listener should hear about both changes, just as it does for drags.

Today ACTION_DOWN only snapshots mMatrix into savedMatrix, records point0 and enters DRAG mode. Nothing looks at the time or place of the previous down. At the fit scale, a following ACTION_MOVE in DRAG mode reports isZoom(false) and returns early, so two quick taps do nothing. Once the image is zoomed, the only way back is a pinch that checkView clamps at minScale. Take a 1080x1920 display and a 2160x1920 bitmap, where minScale is 0.5. Two taps 150 ms apart at the same spot leave the scale at 0.5 now. With the new lines they zoom it to 1.0 around the tap, and a second double tap sets it back to exactly 0.5, centered.

I detect the double tap by hand inside ACTION_DOWN. A GestureDetector would be heavier: it would need wiring into onTouchEvent beside the existing mode machine, and its callbacks would fire at different points of the event stream from the manual logic. The check compares event.getEventTime() against the last down's time, with a 300 ms limit, and the squared distance against a 50 px slop. After a detected double tap I clear lastDownTime to 0, so a third tap starts a new pair instead of toggling again. The time starts at 0 and event times are uptime milliseconds, so the very first tap never counts as a double.

The toggle depends on the current scale. Above minScale it calls mMatrix.setScale(minScale, minScale), which also drops the translation. Otherwise it post-scales around the tap point up to min(minScale * 2, maxScale). Then it runs center() so the result is placed the same way a pinch result is. The order inside ACTION_DOWN matters. The toggle runs first and savedMatrix is taken afterwards, so a drag that follows the double tap starts from the new matrix and does not jump back. The checkView call at the end of onTouchEvent centers again, but on an already centered matrix that shift is zero. The reset uses setScale, so MSCALE_X becomes exactly minScale, and the exact-equality test in the DRAG branch still recognises the fit state afterwards.

The listener gets isZoom(true) or isZoom(false) right away, because a double tap may not be followed by any move that would report it. The viewer activity probably uses this callback to decide whether horizontal swipes page or pan, so it now hears about double-tap changes too. No double tap is seen while setCanTouch(false) is in effect or after a null bitmap, because the early return comes before the switch. The public API does not change.

A test should cover these cases. Two downs within the timeout and slop at the fit scale give scale 2 * minScale, and a second pair returns exactly minScale. Downs more than 300 ms apart, or more than 50 px apart, change nothing. Three quick taps toggle only once. A drag right after a zoom-in starts from the zoomed matrix.

@@ -33,6 +33,20 @@
     private PointF point0 = new PointF();
     private PointF pointM = new PointF();
 
+    /**
+     * Two downs within this many milliseconds and DOUBLE_TAP_SLOP pixels of each other count as a
+     * double tap.
+     */
+    private final long DOUBLE_TAP_TIMEOUT = 300;
+    private final float DOUBLE_TAP_SLOP = 50f;
+    /**
+     * Factor over the fit scale that a double tap zooms to, still capped at maxScale.
+     */
+    private final float DOUBLE_TAP_SCALE = 2f;
+
+    private PointF lastDownPoint = new PointF();
+    private long lastDownTime;
+
     private float oldDist;
 
     private int mode = NONE;
@@ -119,6 +133,15 @@
         // Masking strips the pointer index so that multi-touch actions match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isDoubleTap(event)) {
+                    toggleZoom(event.getX(), event.getY());
+                    // Cleared so that a third tap starts a new pair instead of toggling again.
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                    lastDownPoint.set(event.getX(), event.getY());
+                }
+                // Taken after the toggle, so a following drag starts from the new matrix.
                 savedMatrix.set(mMatrix);
                 point0.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -160,6 +183,32 @@
         checkView();
 
         return true;
+    }
+
+    private boolean isDoubleTap(MotionEvent event){
+        if (event.getEventTime() - lastDownTime > DOUBLE_TAP_TIMEOUT) return false;
+
+        float x = event.getX() - lastDownPoint.x;
+        float y = event.getY() - lastDownPoint.y;
+
+        return x * x + y * y <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * Resets a zoomed image to the fit scale, or zooms a fitted one in around the tapped point.
+     */
+    private void toggleZoom(float x, float y){
+        float scale = getCurrentScale();
+        if (scale > minScale) {
+            mMatrix.setScale(minScale, minScale);
+            if (imageListener != null) imageListener.isZoom(false);
+        } else {
+            float target = Math.min(minScale * DOUBLE_TAP_SCALE, maxScale);
+            mMatrix.postScale(target / scale, target / scale, x, y);
+            if (imageListener != null) imageListener.isZoom(true);
+        }
+
+        center();
     }
 
     private void whenMove(MotionEvent event){
